A greeting cannot really be removed today. Setting its status to 0 hides it from the greeting list, but its greeting messages stay in the history for good, since clearing a chat deliberately keeps them. Users need a delete for a greeting that works like deleting a chat and leaves the conversation alone.

The dao already has a delete for conversations. deleteChat zeroes msgtime and msgUnreadCount on the friend row and deletes that friend's messages whose msgtype is not in (2, 3, 4), so greeting messages survive it by design. The greeting side has no counterpart. The only tool is setHiStatus, which changes the status and keeps hitime. Calling setHiStatus(fid, 0) hides the friend from getHiFriends, because that query filters on hiStatus > 0, but it leaves every greeting message in the msg table. Nothing else in the class deletes those rows, so they can never be cleared.

I will add a greeting delete that mirrors deleteChat. It resets hiStatus and hitime to 0 on the friend row and deletes only that friend's messages with msgtype IN (2, 3, 4). The friend row stays, and its conversation fields stay with it: msgtime, msgcontent and msgUnreadCount. The chat list and the message unread count are therefore unaffected. I rule out extending setHiStatus, because ChatActivity uses it to mark a greeting read (status 2) and that must not delete history. I also rule out deleting the friend row, because deleteChat's own comment relies on the row surviving so a later message can revive the entry. Here that holds too: a later incoming greeting goes through saveMessage, which sets hiStatus back to 1 with a fresh hitime.

The greeting set (2, 3, 4) is now written out in two SQL strings and in isHi. The comment on isHi names only deleteChat, so I update it to say all three must change together.

Take the test scenario where uid 1002 sends a chat message at time 1 and a greeting at time 2. Today, setHiStatus(1002, 0) empties getHiFriends, but getMessages(1002, 3, 5) still returns 2 messages. With the new delete, getHiFriends is empty, getHiUnreadCount is 0, getChatFriends still has 1 entry, and getMessages(1002, 3, 5) returns 1 message, the chat one. A test should pin down exactly these values, and also check that a later greeting from 1002 brings the friend back into getHiFriends.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Msgtypes 2, 3 and 4 are greetings. deleteChat spells out the same set in SQL, so the two
-     * must change together.
+     * Msgtypes 2, 3 and 4 are greetings. deleteChat and deleteHi spell out the same set in SQL, so
+     * all three must change together.
      */
     public static boolean isHi(int msgtype) {
         return msgtype == 2 || msgtype == 3 || msgtype == 4;
@@ -235,6 +235,17 @@
         getWritableDatabase().delete("msg", "fid = ? AND msgtype NOT IN (2, 3, 4)", new String[]{"" + fid});
     }
 
+    /** Drops the greeting from fid from the greeting list, with its greeting messages. */
+    public void deleteHi(int fid) {
+        // The mirror of deleteChat: the friend row stays and keeps its conversation, so a later
+        // greeting brings it back to the greeting list. Only greeting messages are deleted.
+        ContentValues v = new ContentValues();
+        v.put("hiStatus", 0);
+        v.put("hitime", 0);
+        getWritableDatabase().update("friend", v, "uid = ?", new String[]{"" + fid});
+        getWritableDatabase().delete("msg", "fid = ? AND msgtype IN (2, 3, 4)", new String[]{"" + fid});
+    }
+
     public int getHiUnreadCount() {
         // Counts friends with an unread greeting, not greeting messages.
         return count("SELECT COUNT(*) FROM friend WHERE hiStatus = 1 AND uid != ?");
